The married deduction field accepts a manual entry up to the full prorated amount even when HA2_NZivilstandChanged is not 2, although the deduction itself is then 0. Entries should be limited to what the current status permits, so that nobody can claim a deduction that does not apply.

The class describes its own rule at the top: the amount is twice 3100, prorated over 360 days, while HA2_NZivilstandChanged is 2, and otherwise the field is disabled and yields 0. computeValue tests that status before it returns the prorated amount. validate repeats the same formula but never tests the status, and its own comment admits as much. The cap is therefore right only for status 2, and for every other status it allows an amount that the calculation would not grant.

With status 1, 360 days and an entry of 5000, the present cap is 6200 and the entry passes. With the status taken into account the cap is 0, so the entry shows the _checkFeedSum message, is replaced by 0 and is rejected. With status 2 and 180 days the cap is 3100 both before and after, assuming the field's rounding leaves whole amounts alone, so an entry of 4000 is still refused and 3100 still passes.

I could add a status test directly in validate, but the formula would then still stand in two places, which is how the two came to disagree. I prefer one private method that holds both the status condition and the prorating, used by computeValue and validate alike. computeValue keeps its own branch, because that is where it calls enable, so the status is read twice there, which is harmless. Rejecting every entry outright for other statuses would be too strict: 0 is the correct value then, and since the comparison is strictly greater, 0 still passes against a cap of 0.

The noticeable effect is that a positive entry under another status is now refused and set to 0. If stored values also go through validate on loading, a leftover amount would probably be reset as well, and it still has to be checked that the status is available by then. StaticElements creates the page with the constructor that takes no arguments, which is unaffected. A test should pin down 5000 and 0 under status 1, and entries at and just above the cap under status 2 for 360 and 180 days.

@@ -1,7 +1,7 @@
 /*
  * Computes twice 3100, prorated by the day count in HA1_NLaengereAnzTageSteuerpflicht over a
  * 360-day basis, while HA2_NZivilstandChanged is 2; otherwise the field is disabled and yields 0.
- * Validation caps entries at the same amount, rounded with the field's own settings.
+ * Validation caps entries at that amount or that 0, rounded with the field's own settings.
  */
 package ch.talterio.tax.form;
 
@@ -30,8 +30,7 @@
 		if (getNumber("HA2_NZivilstandChanged") == 2d)
 		{
 			enable(1);
-			// Example: 360 days give 6200, and 180 days give 3100.
-			return 2 * 3100d * getNumber("HA1_NLaengereAnzTageSteuerpflicht") / 360d;
+			return computeDeductionCap();
 		}
         else
         {
@@ -41,18 +40,29 @@
     }
 
 
+    /** Highest deduction for the current status and day count; 0 unless the status is 2. */
+    private double computeDeductionCap()
+    {
+        if (getNumber("HA2_NZivilstandChanged") != 2d)
+        {
+            return 0;
+        }
+        // Example: 360 days give 6200, and 180 days give 3100.
+        return 2 * 3100d * getNumber("HA1_NLaengereAnzTageSteuerpflicht") / 360d;
+    }
+
     /** @see NumberField#validate(ValuePair) */
     @Override
     public boolean validate(ValuePair aPair)
     {
-        double zweiverdienerabzug = 2 * 3100d * getNumber("HA1_NLaengereAnzTageSteuerpflicht") / 360d;
+        double zweiverdienerabzug = computeDeductionCap();
         // Rounding with the field's mode and decimals makes the cap use the same precision as the
         // field.
         double Eingabe = NumberUtil.round((zweiverdienerabzug), getRoundingMode(), getDecimals());
 
         // An entry above the cap shows the _checkFeedSum message, is replaced by the cap and is
-        // rejected; entries at or below the cap pass. This check does not look at
-        // HA2_NZivilstandChanged.
+        // rejected; entries at or below the cap pass. While HA2_NZivilstandChanged is not 2,
+        // the cap is 0.
         if (Convert.toDouble(aPair.getValue()) > Eingabe)
         {
             showMessage("_checkFeedSum");
